An upload variant action is built from an untyped target and a bare number, and nothing ties the two together. A caller who pairs a help view model with the number meant for the upload screen gets code that compiles and then throws ClassCastException when the action runs, probably on a user's tap. Callers should be able to create each of the three actions in a way that accepts only the right kind of target, and the numbers should have readable names. Existing construction, the numeric values and what each action does and returns must stay as they are.

UploadVariantAction takes `target: Any` and `kind: Int`, and the `when` in `invoke` decides from `kind` which type `target` must have. Kind 0 casts it to FileUploadVariantFragment, kind 1 casts it to HelpViewModel, and every other value reaches the `else` branch, which casts it to AppIntegrity. The rule that connects the two arguments therefore exists only in the branches and in comments. The constructor signature says nothing about it.

The consequence is that a wrong pairing is found late. `UploadVariantAction(helpViewModel, 0)` is valid Kotlin and builds an object without complaint. The failure comes only when someone calls `invoke`, where `target as FileUploadVariantFragment` throws ClassCastException. The place that throws is then not the place that made the mistake, because the action may have been passed along in between. The dialogs ResaleTicketOptions and TicketGroupOptionsBase both receive an `uploadVariantAction` parameter of this type, so passing it along is a normal use.

The bare numbers make the mistake easier to commit. A reader of a call with `1` as the second argument has to open this class to learn that it means closing help. The `else` branch also hides typing errors: a kind of 7 is accepted just like a kind of 2, and nothing at the call site suggests that it selects the integrity check.

I want creation to carry the type information, so I am adding three functions to a companion object: `showUploadHelp` takes a FileUploadVariantFragment, `closeHelp` takes a HelpViewModel, and `checkIntegrity` takes an AppIntegrity. Each calls the existing constructor with the matching kind. The kinds get names as well, `KIND_SHOW_UPLOAD_HELP`, `KIND_CLOSE_HELP` and `KIND_CHECK_INTEGRITY`, with the values 0, 1 and 2. The first two also replace the literals in the `when`, so a factory and the branch it selects refer to the same constant.

Two examples show the difference. Today `UploadVariantAction(helpViewModel, 0)` compiles and throws ClassCastException in `invoke`. With the factories, the equivalent mistake, `showUploadHelp(helpViewModel)`, is rejected by the compiler because the parameter type is FileUploadVariantFragment. The correct call, `closeHelp(helpViewModel)`, gives an action whose `target` is that view model and whose `kind` is 1. Its `invoke` posts to `closeEvent` and returns Unit, exactly as `UploadVariantAction(helpViewModel, 1)` does today.

A larger redesign would be to split this into one class per action, or to turn `kind` into an enum. The first would give stronger types inside `invoke` and would remove the casts. However, the two dialogs name UploadVariantAction as their parameter type, and `kind` is a public Int that other code may read, so an enum could break it. Factories on the same class return the same type those dialogs already accept, and they leave both properties as they are. I also considered a check in an `init` block, but it would still report the error at run time, and it would make construction throw where it does not throw today.

The constructor stays public and keeps its behaviour, including for wrong pairings. That means the old mistake is still possible for code that keeps calling it directly. I accept this, because closing the constructor would break any code that builds the action that way, and I would have to check every such place first. The class documentation now recommends the factories and states what happens when the constructor receives a mismatched pair.

The third constant needs some care, because the integrity check has no value of its own. It sits in `else`, so 2, 7 and -1 all select it. I keep the branch as `else` and do not turn it into a `KIND_CHECK_INTEGRITY` label, since an exact label would change what the other values do. The constant is simply the value I recommend, and both its documentation and a short comment at the branch say that other numbers still arrive there. The body of the branch stays as it is.

The factories do not narrow the result type. `invoke` still returns `Any?`, because the class implements `() -> Any?` and all three actions share that one function. A caller of `checkIntegrity` therefore still has to check whether the result is an Int or null. I state the result in the documentation of each factory, so that this can be read where the action is created.

A test should pin the pairing: for each factory, `target` is the same instance that was passed in, and `kind` is 0, 1 or 2 respectively. This does not require calling `invoke`, although building the targets themselves probably needs test doubles or an Android test environment. One more case should build the action through the constructor with a HelpViewModel and kind 0, and expect ClassCastException from `invoke` and not from construction. Fixing the three numbers in a test matters because existing callers may pass them as literals, and those calls have to keep selecting the same branches.

@@ -4,7 +4,8 @@
  * event on a HelpViewModel, and any other kind runs an integrity check on an AppIntegrity. The
  * check reads the installed package file, appends a xor checksum byte, masks every byte and hands
  * the result to a native call. The reply is unmasked, its checksum is verified, and a four-byte
- * payload becomes an Int. A target of the wrong type throws ClassCastException.
+ * payload becomes an Int. A target of the wrong type throws ClassCastException; the factories in
+ * the companion object rule that out by pairing each kind with a parameter of the type it needs.
  */
 package app.feature.upload
 
@@ -21,20 +22,65 @@
 /**
  * invoke returns Unit for kinds 0 and 1 and an Int or null for any other kind, so callers must
  * check the type of the result.
+ *
+ * Prefer the factories in the companion object to the constructor. Each of them accepts only the
+ * target type its kind casts to, so a wrong pairing does not compile. The constructor accepts any
+ * pairing, and a wrong one throws ClassCastException when invoke runs.
+ *
+ * @param target the object the action works on; the type it must have depends on kind
+ * @param kind one of the KIND constants; any other value acts like KIND_CHECK_INTEGRITY
  */
 class UploadVariantAction(val target: Any, public val kind: Int) : () -> Any? {
+    companion object {
+        /** Shows the uploading-tickets help collection; target is a FileUploadVariantFragment. */
+        const val KIND_SHOW_UPLOAD_HELP = 0
+
+        /** Posts a close event; target is a HelpViewModel. */
+        const val KIND_CLOSE_HELP = 1
+
+        /**
+         * Runs the integrity check; target is an AppIntegrity. Every value other than the two
+         * above selects the check as well, but this is the one to use.
+         */
+        const val KIND_CHECK_INTEGRITY = 2
+
+        /**
+         * Creates an action that shows the uploading-tickets help collection on [fragment]. Its
+         * invoke returns Unit.
+         */
+        fun showUploadHelp(fragment: FileUploadVariantFragment): UploadVariantAction {
+            return UploadVariantAction(fragment, KIND_SHOW_UPLOAD_HELP)
+        }
+
+        /**
+         * Creates an action that posts a close event on [viewModel]. Its invoke returns Unit.
+         */
+        fun closeHelp(viewModel: HelpViewModel): UploadVariantAction {
+            return UploadVariantAction(viewModel, KIND_CLOSE_HELP)
+        }
+
+        /**
+         * Creates an action that runs the integrity check on [integrity]. Its invoke returns an
+         * Int or null.
+         */
+        fun checkIntegrity(integrity: AppIntegrity): UploadVariantAction {
+            return UploadVariantAction(integrity, KIND_CHECK_INTEGRITY)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHOW_UPLOAD_HELP -> {
                 val sell = target as FileUploadVariantFragment
                 sell.intercomManager.showCollections(EventState.IntercomCollection.UploadingTickets)
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_HELP -> {
                 val help = target as HelpViewModel
                 help.closeEvent.postEvent(Unit)
                 Unit
             }
+            // KIND_CHECK_INTEGRITY, and any value that has no constant of its own
             else -> {
                 val integrity = target as AppIntegrity
                 // Used as the input bytes when the package path is null, and also rejected if the
